Resolving an issue for download can return something other than what was requested. With a list of ids, asking for an issue and its preview together returns only the preview, and asking for a preview that has no pages can return the full issue. The results also do not follow the order of the ids. With an alias or external id shared by several issues, the first one is taken even if only a later one is downloadable. Each id should yield exactly what it names, in request order and at most once. Shared aliases and external ids should prefer a downloadable issue, falling back to the first.

The methods that fetch issue details all have to decide which fetched node answers the request, and they decide it too loosely. getIssuesById decides once per fetched detail instead of once per requested id. getIssueByIssueAlias and getIssueByExternalId decide by position alone. In both cases the caller can end up with an issue it did not ask for, or one it cannot download, although a better match is already in the fetched data.

In getIssuesById, the when expression produces one value per issueDetail. The preview branch comes first: if the preview's id is in ids and the preview has pages, savePreviewIssue runs and the other branch is never reached. The second branch checks isDownloadable and pages, but never whether the detail's own id is in ids. One detail can therefore answer at most one id, and it can also answer for an id that nobody passed.

Take ids of "p1" and "a1", where the detail a1 is downloadable, has pages, and has a preview p1 that also has pages. If the fetch returns that one detail, the present code saves p1 and returns a list with only p1, so a1 is lost without any signal. With the new lines, "p1" finds the preview and "a1" finds the detail. Both are saved, and the result is p1 followed by a1.

Now take ids of just "p2", where the detail a2 is downloadable and has pages, but its preview p2 has none. Today the preview branch fails on the empty pages, the second branch succeeds, and the caller receives a2 for a request that named p2. With the new lines no detail has the id "p2", the preview has no pages, and the result is an empty list. This is a deliberate change of behaviour: a caller that matches results to ids cannot do anything sensible with a2, and downloading a full issue in place of a preview is a surprise.

The fix is to turn the iteration around. I walk ids.distinct() and, for each id, look for a detail with that id and for a preview with that id among the fetched details. The request order then follows from the loop, and no sorting step is needed. The lookup is linear in the details for each id, which is fine for the lists I expect here. A map keyed by id would need separate entries for issues and previews and would be harder to read.

A smaller alternative is to keep the loop over details and add an ids check to the second branch. That would stop a2 from being returned for "p2", but it would still lose a1 in the first example, because when picks a single branch. The order would also still be that of the fetched details. Collecting two optional results per detail and flattening them would solve the first problem, but not the order, so iterating over the ids is the simpler complete answer.

I keep the preview check ahead of the issue check. It only matters if the same id names both a preview and an issue, which is probably impossible in the catalog, and in that case a preview with pages still wins as it does now. The conditions for a full issue stay the same, isDownloadable and non-empty pages, with the id match added in front of them. An id that matches nothing is dropped by mapNotNull, so the list can still be shorter than ids.

Repeated ids need a decision, because a loop over ids would otherwise save and return the same issue twice. Today the number of results depends on the number of details, not on how often an id is repeated. With distinct(), the ids "a1", "a1", "b1" give a1 and b1 once each, and the first occurrence decides the position. The fetch itself still receives ids as passed, so the request to the repository does not change.

The alias and external id methods have the same kind of weakness on a smaller scale. Both take catalogPage.nodes.firstOrNull() and save it. If the page holds n1, which is not downloadable, and then n2, which is downloadable and has pages, the present code saves and returns n1. The new lines look for the first node with isDownloadable set and non-empty pages, so they save and return n2.

When no node qualifies, I fall back to the first node and do not return null. These two methods apply no downloadable check today, and a caller may rely on getting the issue back in order to show it or offer it in some other way. With the fallback, a page holding only n1 still gives n1, and an empty page still gives null with nothing saved. I write the two conditions inline in both methods, because they are short and a shared helper would hide little. This assumes that the page nodes carry the same isDownloadable and pages properties as the details, which is probable since both are passed to saveIssue.

No signature changes, so the module that provides this class as a DownloadableIssueService and the test setup that builds it from a repository and a dispatcher provider continue to work. The comments do need attention. The one on the alias method says that further issues sharing the alias are ignored, and the one on the external id method describes a first-node flow; both become wrong. getIssuesById also deserves a description of its own, since callers now depend on which ids are left out and on the order.

Tests should pin down the id list first: issue and preview requested together, a preview without pages, details fetched in a different order than ids, a repeated id, and an issue that is not downloadable. They should also check that saveIssue is not called for an issue whose id was not requested. For the alias and the external id, I want one case where a later node qualifies, one where none does and the first is returned, and one with an empty page.

@@ -4,6 +4,10 @@
  * id or an id list and pass the matching nodes to saveIssue or savePreviewIssue, returning what
  * those calls give back. The getIssuesBy… and getIssue methods only call the repository's find
  * methods and save nothing.
+ *
+ * The fetching methods resolve a request to the issue it names. If several issues share an alias or
+ * external id, one that can be downloaded is preferred, meaning isDownloadable is set and it has
+ * pages. Each id of an id list stands for one issue or one preview and yields at most one result.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -19,8 +23,9 @@
 ) : DownloadableIssueService {
 
     /**
-     * Only the first node of the page is used, so further issues sharing the alias are ignored; an
-     * empty page yields null and nothing is saved.
+     * Several issues can share an alias. The first node that is downloadable and has pages is used;
+     * if no node qualifies, the first node of the page is used as it is. Only that one node is
+     * saved. An empty page yields null and nothing is saved.
      */
     override suspend fun getIssueByIssueAlias(alias: String): Issue? = withContext(
         context = dispatcherProvider.io,
@@ -28,40 +33,40 @@
         val catalogPage = graphQLCatalogRepository.getLocalIssueDetailsPage(
             issueAliases = listOf(alias),
         )
-        val issute = catalogPage.nodes.firstOrNull()
-        issute?.let {
+        val issue = catalogPage.nodes.firstOrNull { it.isDownloadable && it.pages.isNotEmpty() }
+            ?: catalogPage.nodes.firstOrNull()
+        issue?.let {
             graphQLCatalogRepository.saveIssue(it)
         }
     }
 
+    /**
+     * Each id resolves to what it names: the issue with that id or the preview with that id. The
+     * result follows the order of ids, and a repeated id counts once. An id is left out when
+     * nothing with that id is fetched, when its preview has no pages, or when its issue is not
+     * downloadable or has no pages. A preview without pages is not replaced by its full issue.
+     */
     override suspend fun getIssuesById(ids: List<String>): List<Issue> = withContext(
         context = dispatcherProvider.io,
     ) {
         val issueDetails = graphQLCatalogRepository.getLocalIssueDetails(ids = ids, forceRefresh = false)
-        // mapNotNull drops details that match neither branch, so the returned list can be shorter
-        // than ids and need not follow their order.
-        issueDetails.mapNotNull { issueDetail ->
+        // Walking the ids rather than the fetched details keeps the order of the request and lets
+        // one detail answer for both the issue and its preview when both ids are requested.
+        ids.distinct().mapNotNull { id ->
+            val issueDetail = issueDetails.firstOrNull { it.id == id }
             // A requested id may refer to the preview of an issue rather than the issue itself.
-            val downloadableIssue = when {
-                // The preview branch is tested first, so a detail whose requested preview has
-                // pages returns the saved preview even when the issue itself is also downloadable.
-                issueDetail.previewIssue?.id?.let { ids.contains(it) } == true &&
-                    issueDetail.previewIssue?.pages?.isNotEmpty() == true -> {
-                    // The non-null assertion relies on the first condition having already found
-                    // previewIssue non-null.
-                    graphQLCatalogRepository.savePreviewIssue(issueDetail.previewIssue!!)
+            val previewIssue = issueDetails.firstOrNull { it.previewIssue?.id == id }?.previewIssue
+            when {
+                previewIssue != null && !previewIssue.pages.isNullOrEmpty() -> {
+                    graphQLCatalogRepository.savePreviewIssue(previewIssue)
                 }
 
-                // This branch does not check that the detail's own id is in ids, so a requested
-                // preview without pages falls through to saving the full issue if it is
-                // downloadable and has pages.
-                issueDetail.isDownloadable && issueDetail.pages.isNotEmpty() -> {
+                issueDetail != null && issueDetail.isDownloadable && issueDetail.pages.isNotEmpty() -> {
                     graphQLCatalogRepository.saveIssue(issueDetail)
                 }
 
                 else -> null
             }
-            downloadableIssue
         }
     }
 
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Same first-node-then-save flow as getIssueByIssueAlias, keyed by external id instead of
-     * alias.
+     * Same choice of node as in getIssueByIssueAlias, keyed by external id instead of alias: a
+     * node that can be downloaded wins over an earlier one that cannot, and the first node of the
+     * page is the fallback.
      */
     override suspend fun getIssueByExternalId(externalId: String): Issue? = withContext(
         context = dispatcherProvider.io,
@@ -92,7 +98,8 @@
         val catalogPage = graphQLCatalogRepository.getLocalIssueDetailsPage(
             externalIds = listOf(externalId),
         )
-        val issue = catalogPage.nodes.firstOrNull()
+        val issue = catalogPage.nodes.firstOrNull { it.isDownloadable && it.pages.isNotEmpty() }
+            ?: catalogPage.nodes.firstOrNull()
         issue?.let {
             graphQLCatalogRepository.saveIssue(it)
         }
